While a button is dragged around the interface-position screen, every rearrangement sets all the other buttons animating, including those already in the right slot. Only buttons whose slot actually changes should be animated, so dragging stays light; final positions must not change.

Both layout loops record each button's slot through updateButtonRect and then call moveAnimator for every button except the dragged one. Nothing asks whether the slot differs from the one already recorded. With eight buttons in main and the dragged one trading places with a neighbour, seven buttons go through moveAnimator although only the neighbour has somewhere new to go. This happens in the middle of a drag, where the extra animators compete with following the finger.

The slot rect is the right thing to compare against, and updateButtonRect already has the old one in hand just before overwriting it, so it can report whether left or top differs. Comparing with the button's drawn position would be wrong: a button that has just begun moving away may still be drawn at its old place, and skipping it then would let it travel to the wrong slot. An unchanged slot, by contrast, means any animation still under way is already heading there. Exact float comparison is enough, because the same index and count give the same coordinates from the same arithmetic.

In the grid, take a width of 1080, an item size of 162 and a column gap of 45. With more than four buttons, the one in column 1 gets x 355.5. If it keeps that cell on a later pass, today it is still handed to moveAnimator; with the comparison it is left alone. If it goes to column 2, x becomes 562.5 and it moves as before.

A null list must bypass the shortcut. It probably means immediate placement, used to settle buttons after layout or release, and that has to happen even when the recorded slot is the same. The rect itself is still refreshed every time, so its size follows the button, and an untagged button counts as changed and keeps moving as now. A test should pin down that a swap queues movement for the displaced button only, and that a null list still places every button.

@@ -833,9 +833,10 @@
             float y = pt.y - itemWH / 2;
             EventButton thisBtn = mArrMain.get(i);
 
-            updateButtonRect(thisBtn, x, y);//更新position資訊用來計算拖放碰撞
-
-            if (thisBtn != btn) {
+            boolean slotChanged = updateButtonRect(thisBtn, x, y);//更新position資訊用來計算拖放碰撞
+
+            // A button keeping its slot is already there or on its way, so it needs no animator.
+            if (thisBtn != btn && (slotChanged || anim == null)) {
                 moveAnimator(thisBtn, x, y, anim);
             }
         }
@@ -861,15 +862,15 @@
                 int row = i / 4;
                 float x = (float) col * wh + (float) col * c + (w - (4 * wh + 3 * c)) / 2;
                 float y = top + e + (float) row * wh + (float) row * r;
-                updateButtonRect(thisBtn, x, y);
-                if (thisBtn != btn) {
+                boolean slotChanged = updateButtonRect(thisBtn, x, y);
+                if (thisBtn != btn && (slotChanged || anim == null)) {
                     moveAnimator(thisBtn, x, y, anim);
                 }
             } else {
                 float x = (float) i * wh + (float) i * c + (w - ((cnt - 1) * c + cnt * wh)) / 2;
                 float y = top + e + 0f;
-                updateButtonRect(thisBtn, x, y);
-                if (thisBtn != btn) {
+                boolean slotChanged = updateButtonRect(thisBtn, x, y);
+                if (thisBtn != btn && (slotChanged || anim == null)) {
                     moveAnimator(thisBtn, x, y, anim);
                 }
             }
@@ -896,18 +897,21 @@
     }
 
 
-    //紀錄更新每個按鈕的position 資訊
-    private void updateButtonRect(EventButton btn, float x, float y) {
+    //紀錄更新每個按鈕的position 資訊, 回傳位置是否改變
+    private boolean updateButtonRect(EventButton btn, float x, float y) {
         // The rect's size comes from the button's measured size, not from itemWH; the log prints
         // the position in dp.
         Object tag = btn.getTag();
         if (tag != null && tag instanceof Integer) {
             Integer index = (Integer) tag;
             RectF rect = mArrRect.get(index);
+            boolean slotChanged = rect.left != x || rect.top != y;
             rect.set(x, y, x + btn.getWidth(), y + btn.getHeight());
             Log.d("BaseFragment-LifeCycle",
                     "updateButtonRect x = " + (int) (x / mDensity) + ", y = " + (int) (y / mDensity));
-        }
+            return slotChanged;
+        }
+        return true;
     }
 
     //取得每個按鈕的position 資訊
